The account edit route is hard to diagnose from the outside. When it fails to restore from a Parcel, the NullPointerException does not say which value was missing or where in the parcel reading stopped. When it closes, nothing records whether the user dismissed the form or an event closed it. Please make restore failures name the missing field and the read position, and leave debug traces in logcat for saving, restoring and closing, tied to the route's key. The exception type and parcel layout must stay as they are, and our own messages must not contain the account id or name.

The constructor that takes a Parcel reads four values in sequence, accountId, title, account and key, and each read ends in `!!`. If any of them comes back null, the result is a bare NullPointerException. At best the stack trace carries a line number inside the delegating call, and in a shrunk release build even that may be hard to map back to a field. The field name is the first thing I want to know, because it tells me whether the parcel was empty, cut short, or read out of step with the way it was written.

The second gap is in `Content`. The navigator is popped from two places: the lambda given to `rememberEventChain`, and `navController::pop` passed as `onDismissRequest`. Both do the same thing and neither leaves a trace. If the form disappears unexpectedly, there is no way to tell afterwards which of the two paths ran. A debug line before each pop, with different wording, answers that. I put the log call first and keep `navController.pop()` as the last expression, so each lambda still ends in the same call as today.

For the restore failure I considered replacing `!!` with `requireNotNull`, which accepts a message. That would change the exception to IllegalArgumentException, and code that handles or groups these crashes by type would then see something different. Throwing a NullPointerException with a message keeps the type and only adds information. I also considered catching the exception in `createFromParcel`, logging it and rethrowing it, but that reports one failure twice and still does not know which field was null. The check belongs at each read, so small helpers in the companion do the read and build the exception.

Take an empty parcel first. Today the read of accountId returns null and `!!` throws with no field named. With the new helper the message is "EditAccountRoute parcel has no accountId: read from byte 0 of 0". Now take a parcel that holds only the two strings "acc-1" and "Main". Today the first two reads succeed and the third fails with the same bare exception as before. With the helpers the message names account, and the start position equals the data size, which shows at once that the parcel ended early and was not misread in the middle.

The position has to be taken before the read, because a failed read may already have moved the parcel on. That is why each helper stores `dataPosition()` first and passes it to `missingField`. For the account I spell out the type argument on `readParcelable`, so that inference does not depend on how the elvis expression is resolved. If `readParcelable` itself throws, for example because a class cannot be found, that exception passes through untouched, since it already explains itself.

Saving and restoring each get one debug line with the route's key and the number of bytes covered. Because `writeToParcel` stores the key, the two lines can be matched after the process is recreated, and equal byte counts confirm that both sides agree on the layout. Both counts are differences between two positions rather than absolute positions, because the route is probably nested inside a larger saved state and seldom starts at byte 0. The four writes keep their order and content, so state that is already saved can still be read.

What goes into the messages matters as much as where they are. The account id and title identify a user's account, and logcat output often ends up in bug reports, so the new messages carry only the key, field names and byte numbers. The key is enough to follow one route through save, restore and close. It is an arbitrary screen identifier in the callers I know of: `EffectHandler` passes a screen id, and `B2TraderAccounts` leaves it to its default.

I keep the logging out of both constructors. `TradingAccountsTest` builds the route directly, and `android.util.Log` can throw in a plain JVM test when the Android stubs are not set to return defaults. The restore line therefore sits in `createFromParcel`, after the constructor has returned, and a failed restore produces only the exception. One path stays outside the trace: `ParcelableRouteCreatorOtherVersions` reads the strings itself and calls a constructor with four values, so restores through it get neither the new message nor the debug line.

A test on a device or with a real Parcel implementation should write a route, rewind the parcel, restore it through `CREATOR`, and check that accountId, title and key survive and that the read ends where the write ended. A second test should restore from an empty parcel and expect a NullPointerException whose message names accountId. A third should write only two strings and expect account to be named. I would not pin the debug texts, since they are meant for people and may be reworded.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -37,7 +38,10 @@
     @Composable
     override fun Content() {
         val navController = LocalNavController.currentOrThrow
-        val event = rememberEventChain { navController.pop() }
+        val event = rememberEventChain {
+            Log.d(TAG, "Route $key: closing on view-model event")
+            navController.pop()
+        }
         val viewModel = viewModel<EditVM, EditVM.Factory> { factory ->
             factory.create(this)
         }
@@ -46,7 +50,10 @@
         val state by viewModel.store.state.collectAsState()
         EditAccountForm(
             state = state,
-            onDismissRequest = navController::pop,
+            onDismissRequest = {
+                Log.d(TAG, "Route $key: closing on dismiss request")
+                navController.pop()
+            },
             onNameChange = viewModel::onNameChange,
             onSaveClick = viewModel::onSaveClick,
             modifier = Modifier
@@ -58,21 +65,25 @@
     /**
      * Reads fields in writeToParcel's order, with the key last. accountName is not stored; it is
      * set again from title when this constructor delegates to the primary one.
+     *
+     * A missing value throws a NullPointerException that names the field.
      */
     constructor(parcel: Parcel) : this(
-        accountId = parcel.readString()!!,
-        title = parcel.readString()!!,
-        account = parcel.readParcelable(EditAccountRequest::class.java.classLoader)!!,
-        key = parcel.readString()!!,
+        accountId = readStringField(parcel, "accountId"),
+        title = readStringField(parcel, "title"),
+        account = readAccountField(parcel),
+        key = readStringField(parcel, "key"),
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(accountId)
         dest.writeString(title)
         dest.writeParcelable(account, flags)
         // Writing the key means the restored route keeps its identity instead of drawing a new
         // random key.
         dest.writeString(key)
+        Log.d(TAG, "Route $key: saved in ${dest.dataPosition() - start} bytes")
     }
     
     override fun describeContents(): Int {
@@ -80,8 +91,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EditAccountRoute> {
-        override fun createFromParcel(parcel: Parcel) = EditAccountRoute(parcel)
+        // Messages under this tag carry the route key only, never the account id or name.
+        private const val TAG = "EditAccountRoute"
+
+        override fun createFromParcel(parcel: Parcel): EditAccountRoute {
+            val start = parcel.dataPosition()
+            val route = EditAccountRoute(parcel)
+            // The byte count should match the one logged when the route was saved.
+            Log.d(TAG, "Route ${route.key}: restored from ${parcel.dataPosition() - start} bytes")
+            return route
+        }
 
         override fun newArray(size: Int): Array<EditAccountRoute?> = arrayOfNulls(size)
+
+        private fun readStringField(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw missingField(parcel, field, start)
+        }
+
+        private fun readAccountField(parcel: Parcel): EditAccountRequest {
+            val start = parcel.dataPosition()
+            val loader = EditAccountRequest::class.java.classLoader
+            return parcel.readParcelable<EditAccountRequest>(loader)
+                ?: throw missingField(parcel, "account", start)
+        }
+
+        /** [start] is the position before the read, since a failed read may move the parcel on. */
+        private fun missingField(parcel: Parcel, field: String, start: Int) = NullPointerException(
+            "EditAccountRoute parcel has no $field: read from byte $start of ${parcel.dataSize()}"
+        )
     }
 }
